When the class timetable is filtered to a class and section and the screen is then rebuilt, for example by a rotation, the choice is lost. Both IDs go back to "0" and the timetable falls back to its unfiltered pages. The same fallback happens when only the view is rebuilt, even though the fragment still holds the chosen IDs. Teachers should come back to the timetable they were looking at, without having to choose the class and section again. A timetable that has never been filtered must open exactly as it does today.

The fragment keeps the teacher's choice in selectedClassId and selectedSectionId, which are plain instance fields initialised to "0". onCreate receives the saved Bundle but only hands it to super before going on to fetch the view model. When the framework destroys the fragment and creates a new instance, the two fields therefore start from "0" again, and nothing puts the earlier values back.

There is a second half to the problem, and restoring the fields alone would not cure it. onCreateView always builds its first adapter with false and 14, which is the form without any class or section. Only reloadPager builds an adapter with true and the two IDs. So even when the same instance survives and only its view is rebuilt, such as on a return from the back stack, the fields still hold the right IDs while the pager starts out unfiltered.

A concrete case: the teacher picks class "12" and section "3", and reloadPager shows an adapter built with true, "12" and "3". After a rotation, the present lines give a new instance holding "0" and "0" and an adapter built with false and 14. With the change, onSaveInstanceState writes "12", "3" and a true flag, onCreate reads them back, and onCreateView builds its adapter with true, "12" and "3" straight away.

I want to know whether a selection has really been applied to the pager, and the IDs alone do not tell me that. The dropdown listener probably stores the class before the section, so there may be a moment when the class is "12", the section is still "0" and reloadPager has not run. If I treated any ID other than "0" as a selection, a rotation at that moment would switch the timetable to a filter that was never shown. A separate boolean, selectionApplied, set only in reloadPager, avoids guessing. In that half-finished case the IDs come back as "12" and "0", but the flag is false and the pager opens in its unfiltered form, as it was before the rotation.

The choice between the two adapter forms belongs in one place, so I am putting it in a small private method, createPagerAdapter, that both onCreateView and reloadPager call. With the flag set it returns the adapter built with true and both IDs, and otherwise the one built with false and 14. reloadPager sets the flag just before the call, so it always gets the same constructor arguments it uses now, including when the IDs are "0". I leave that last case alone, because reloadPager makes no distinction there today either.

The other route I considered was to leave the first adapter as it is and call reloadPager at the end of onCreateView whenever a selection exists. That would attach an unfiltered adapter and replace it immediately, creating a pager twice for one screen. It also sits badly with view state: the pager restores its own saved state after onCreateView, and it is cleaner for the adapter it restores into to be the right kind from the start. Keeping the IDs in the activity-scoped view model would survive a rotation but not the death of the process, and it would share one fragment's filter with any other fragment using that model. The instance state Bundle fits better.

I am not saving the page number. ViewPager keeps its current item in its own view state, and with the filtered adapter in place that state is restored against the same kind of adapter that was showing. A second copy of the page in the Bundle could only disagree with it.

The Bundle is null on a first launch, so onCreate reads it only when it is present, and a fresh fragment keeps "0", "0" and a false flag. For the two strings I pass "0" as the default to getString, so a missing key leads to the same starting value as the field initialiser. The reading comes directly after super.onCreate, which means the values are in place long before any view is built. Restoring there also covers a fragment that is recreated on the back stack and saved again before its view ever appears.

The dropdown texts still have to be checked on a device. Text fields of this type normally restore their own text, so the class and section names probably reappear by themselves and will now agree with the pager. If binding the dropdowns fires the listener with a default entry, however, it could overwrite the restored IDs, and that would need handling where the dropdowns are bound.

A test should pick a class and section, recreate the activity, and assert that both IDs survive and that the filtered adapter is attached without another reloadPager call. A second test should recreate an untouched fragment and expect "0", "0" and the unfiltered adapter. A third should store a class ID without calling reloadPager, recreate, and expect the unfiltered adapter again, which pins down why the flag exists.

@@ -53,6 +53,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassTimeTableFragment extends BaseFragment {
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    private static final String STATE_SECTION_ID = "selectedSectionId";
+    private static final String STATE_SELECTION_APPLIED = "selectionApplied";
+
     public ClassTimeTableFragmentBinding binding;
     public TimeTableViewModel viewModel;
     /**
@@ -61,11 +66,16 @@
      */
     public final boolean showAll;
     /**
-     * Holds "0" until a selection is stored; reloadPager passes both IDs unchanged to the new
-     * adapter.
+     * Holds "0" until a selection is stored or restored from the saved state; createPagerAdapter
+     * passes both IDs unchanged to the adapter once a selection has been applied.
      */
     public String selectedClassId = "0";
     public String selectedSectionId = "0";
+    /**
+     * True once reloadPager has shown the selected class and section. The IDs alone do not tell,
+     * since one of them may be stored before the pager is reloaded.
+     */
+    private boolean selectionApplied = false;
 
 
     @Override
@@ -81,6 +91,12 @@
     @Override
     public void onCreate(Bundle var1) {
         super.onCreate(var1);
+        // Restored before any view exists, so onCreateView can build the matching adapter.
+        if (var1 != null) {
+            this.selectedClassId = var1.getString(STATE_CLASS_ID, "0");
+            this.selectedSectionId = var1.getString(STATE_SECTION_ID, "0");
+            this.selectionApplied = var1.getBoolean(STATE_SELECTION_APPLIED, false);
+        }
         // Activity-scoped, so this fragment shares the instance with other fragments in the same
         // activity. onCreateView reads the section list from it, so it must be set here first.
         this.viewModel = (TimeTableViewModel) (new ViewModelProvider((ViewModelStoreOwner) this.requireActivity())).get(TimeTableViewModel.class);
@@ -92,6 +108,26 @@
         injector.track(viewModel);
     }
 
+    // The current page is not stored here, because ViewPager keeps it in its own view state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, this.selectedClassId);
+        outState.putString(STATE_SECTION_ID, this.selectedSectionId);
+        outState.putBoolean(STATE_SELECTION_APPLIED, this.selectionApplied);
+    }
+
+    // Builds the adapter with true and the selected IDs once a selection has been applied, and
+    // with false and no class or section before that.
+    private ClassTimeTablePagerAdapter createPagerAdapter() {
+        FragmentManager childFragmentManager2 = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
+        if (this.selectionApplied) {
+            return new ClassTimeTablePagerAdapter(childFragmentManager2, true, this.selectedClassId, this.selectedSectionId);
+        }
+        return new ClassTimeTablePagerAdapter(childFragmentManager2, false, 14);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -99,11 +135,9 @@
         Intrinsics.checkNotNullExpressionValue(var10001, "inflate(inflater, R.layo…agment, container, false)");
         this.binding = (ClassTimeTableFragmentBinding) var10001;
 
-        FragmentManager childFragmentManager2 = this.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-        // The first adapter is built with false and no class or section. reloadPager later
-        // replaces it with one built with true and the selected IDs.
-        final ClassTimeTablePagerAdapter pagerAdapter = new ClassTimeTablePagerAdapter(childFragmentManager2, false, 14);
+        // A selection applied before the view was rebuilt is shown again at once. Without one the
+        // pager starts unfiltered, until reloadPager replaces the adapter.
+        final ClassTimeTablePagerAdapter pagerAdapter = this.createPagerAdapter();
         ClassTimeTableFragmentBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -169,9 +203,8 @@
         // Captured before the swap so the new adapter reopens the page that was showing. If the
         // new adapter has fewer pages, ViewPager clamps the index to its last page.
         int currentItem = binding.viewPager.getCurrentItem();
-        FragmentManager childFragmentManager2 = this$0.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-        ClassTimeTablePagerAdapter var3 = new ClassTimeTablePagerAdapter(childFragmentManager2, true, this$0.selectedClassId, this$0.selectedSectionId);
+        this$0.selectionApplied = true;
+        ClassTimeTablePagerAdapter var3 = this$0.createPagerAdapter();
         binding = this$0.binding;
         if (this$0.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
